The feed splash screen can end up showing the wrong app icon or name. A value set before the view is built is applied only once the fragment is started, so it can overwrite a newer value set in the meantime. Until then the default icon and name stand in for it, and building the view again puts those defaults back over anything set earlier. The most recently set icon and name should always be the ones shown, however early they arrive and whenever the view is built. The defaults should appear only for what nobody has set.

The two setters take one of two routes depending on `isViewReady`. Once `initView` has run, they write to the binding at once. Before that, each call launches a coroutine through `lifecycleScope.launchWhenStarted`, which waits for the lifecycle to reach STARTED and then writes the value captured when the call was made. `initView` knows nothing of those waiting calls and always writes the icon and name from `AppInfoUtil`. So a value handed to the fragment lives either in a suspended coroutine or in the widget itself, and the fragment has no record of it.

That goes wrong whenever both routes are used before the fragment starts. Suppose `setAppName("A")` arrives before `initView`, and `setAppName("B")` arrives after `initView` but before STARTED. Today the first call is parked, `initView` writes the default name, and the second call sees `isViewReady` as true and writes "B" immediately. When the lifecycle reaches STARTED, the parked coroutine wakes and writes "A" over it. The older value wins and stays until someone sets the name again. The icon setter has the same shape and the same fault.

There is a second loss. `initView` writes the defaults unconditionally, so if the same fragment instance builds its view again, a name set earlier is replaced by the one from `AppInfoUtil` and nothing puts it back. The base class probably calls `initView` once per created view, which makes this reachable for a fragment that is detached and attached again. An early value also stays behind the default for as long as the fragment is held below STARTED, though in the ordinary start-up that gap is probably too short to notice.

The fix is to let the fragment remember what it was given. I keep the latest icon and name in two nullable fields, `customIcon` and `customName`, where null means that nobody has supplied one. Each setter records its argument first and then writes to the binding if the view is ready. `initView` uses the recorded value when there is one and asks `AppInfoUtil` otherwise. In the example, "A" is recorded, `initView` shows "A", then "B" is recorded and shown, and nothing is left waiting to undo it. With no calls at all, `initView` still shows the default icon and name.

I considered keeping the coroutines and cancelling the pending one when a newer call arrives. That would cure the ordering, but it needs a job held per property, still shows the default first, and does nothing for a rebuilt view. Moving the defaults into the setters' path has the same gap. With the values recorded, `launchWhenStarted` has no work left here, so its import goes as well, and the fragment sheds a lifecycle API that is deprecated in newer AndroidX releases.

The `runCatching` around the setters' writes stays, and it matters slightly more than before. `isViewReady` never returns to false in the setters or `initView`, so a call that lands between two views still attempts a write. If that write fails it is dropped as it is now, but the value has already been recorded and the next `initView` picks it up. The writes in `initView` remain unguarded, as they are today, so the header comment should claim protection only for the setters.

One difference concerns threads. An early call made off the main thread is currently carried over to it by `lifecycleScope`, whereas now it merely stores a field that `initView` reads. Calls made once the view is ready already write on the caller's thread, so callers are probably on the main thread throughout, but that is worth checking. The fields also belong to the instance: a fragment recreated from saved state starts from the defaults, just as it does now.

A test should pin the ordering: set "A" before the view exists, set "B" after `initView` while still below STARTED, move to STARTED and expect "B". A second should set only the name early and expect that name beside the default icon, which shows that the two fall back independently. A third should rebuild the view on the same instance and expect the values set earlier. `HomeSplashActivity` creates the fragment with the no-argument constructor, and that keeps working because both fields start as null.

@@ -1,15 +1,14 @@
 /*
- * Splash screen that shows the app icon and name. initView fills both from AppInfoUtil, and later
- * SplashView calls can replace them. Calls that arrive before initView are handed to
- * lifecycleScope and held until the lifecycle reaches STARTED. Every binding write sits in
- * runCatching, so a failure is dropped instead of thrown. Progress and description calls are
+ * Splash screen that shows the app icon and name. Values given through SplashView calls are kept
+ * here and always win; initView fills whatever was not given from AppInfoUtil. A call that arrives
+ * before initView is only recorded, and initView shows it. The setters write to the binding inside
+ * runCatching, so a failure there is dropped instead of thrown. Progress and description calls are
  * accepted and do nothing.
  */
 package com.gallalor.splash.fragment
 
 import android.graphics.drawable.Drawable
 import android.os.Bundle
-import androidx.lifecycle.lifecycleScope
 import com.gallalor.common.utils.AppInfoUtil
 import com.gallalor.mvvm.base.BaseDbFragment
 import com.gallalor.splash.databinding.FeedHomeSplashActivityBinding
@@ -20,9 +19,17 @@
 class FeedSplashFragment : BaseDbFragment<BaseViewModel, FeedHomeSplashActivityBinding>(), SplashView {
     
     /**
-     * Stays false until initView runs, and tells the setters whether to write now or defer.
+     * Stays false until initView runs, and tells the setters whether to write now or to leave the
+     * recorded value for initView.
      */
     private var isViewReady = false
+
+    /**
+     * Latest icon and name given through SplashView, or null while nobody has given one. They
+     * outlive the view, so a view built later shows them too.
+     */
+    private var customIcon: Drawable? = null
+    private var customName: String? = null
     
     override fun initView(savedInstanceState: Bundle?) {
         ResourceUtils.transparentStatusBar(mActivity)
@@ -30,37 +37,27 @@
         // From here on, setAppIcon and setAppName write straight to the binding.
         isViewReady = true
 
-        mDatabind.ivAppIcon.setImageDrawable(AppInfoUtil.getAppIcon(mActivity))
-        mDatabind.tvAppName.text = AppInfoUtil.getAppName(mActivity)
+        // Values that were already given win; AppInfoUtil only fills the gaps.
+        mDatabind.ivAppIcon.setImageDrawable(customIcon ?: AppInfoUtil.getAppIcon(mActivity))
+        mDatabind.tvAppName.text = customName ?: AppInfoUtil.getAppName(mActivity)
     }
 
 
-    override fun setAppIcon(icon: Drawable){
+    override fun setAppIcon(icon: Drawable) {
+        // Recorded first, so the icon is kept even if the write below is skipped or fails.
+        customIcon = icon
         if (isViewReady) {
             runCatching {
-                mDatabind.ivAppIcon.setImageDrawable(icon) 
-            }
-        } else {
-            // launchWhenStarted suspends until the lifecycle is at least STARTED, then sets the
-            // icon.
-            lifecycleScope.launchWhenStarted {
-                runCatching {
-                    mDatabind.ivAppIcon.setImageDrawable(icon)
-                }
+                mDatabind.ivAppIcon.setImageDrawable(icon)
             }
         }
     }
 
     override fun setAppName(name: String) {
+        customName = name
         if (isViewReady) {
             runCatching {
                 mDatabind.tvAppName.text = name
-            }
-        } else {
-            lifecycleScope.launchWhenStarted {
-                runCatching {
-                    mDatabind.tvAppName.text = name
-                }
             }
         }
     }
